A PSAM apply request can be handed to the online auth service with any of its twelve fields still unset. The class starts with every field null, the setters take anything, and nothing reports a field that was forgotten or left blank. The failure then shows up only when the server rejects or misreads the request. Callers need a way to ask the request itself which fields are still null or blank, and to fail fast, naming those fields, before sending it. This check must not change how the request is stored, compared or serialized.

The class is a plain holder. Twelve String fields start null. Each has a getter that returns it and a setter that stores whatever it is given. The header comment says it outright: the object is filled one setter at a time and nothing checks that any field is set. The request goes to the online auth service through `psamApply(PsamApplyReq reqDto)`. So a caller that forgets `setRandom`, or passes an empty lane number, builds a request that looks valid until the server answers.

The root cause is not the setters. Accepting null lets the object be filled step by step, and equals, hashCode and toString are written to treat null as a legal value. What is missing is one place that knows what a finished request looks like and can say which parts are not there yet. Today every caller would have to test twelve getters itself, and each would probably do it a little differently.

I want three public operations. `missingFields()` returns the names of the unset fields in declaration order. `hasAllFields()` answers yes or no. `requireComplete()` throws `IllegalStateException` with a message that lists the missing names. A private static helper, `addIfMissing`, holds the single rule for "missing". That keeps the twelve checks identical in the same way the equals method keeps its twelve null-safe tests identical.

I considered rejecting null or blank values in the setters. That would break the fill-one-at-a-time pattern the class is built around. It would also change what existing callers get when they pass null today, and it would make a fresh instance impossible to build up in stages. I also considered a constructor that takes all twelve values. That adds another way to create the object without helping anyone who already uses the no-argument form, and it would make the comment about the implicit constructor false. A check that the caller runs when the request is done leaves storage untouched.

"Missing" covers null and also strings that are empty or only whitespace. An empty province code or lane number is probably as useless to the server as a null one. A blank value is the likely result of copying from an empty form field or a trimmed config entry. I test with `trim().length() == 0` rather than newer String helpers, so the code asks nothing of the Java version beyond what the class already needs. I do not check formats, such as whether `random` looks like hex or `keyVersion` is numeric. Nothing in this class states those rules, and guessing them would reject requests that the server accepts today.

The names matter more than usual here. A request object like this is probably serialized to the server through its bean getters. A method called `isComplete` or `getMissingFields` would then show up as an extra property, `complete` or `missingFields`, in the payload. That would change the wire format the server relies on. So I avoid the `is` and `get` prefixes. `hasAllFields`, `missingFields` and `requireComplete` are not bean accessors, so a getter-based mapper leaves them alone and the serialized form stays as it is.

The field names in the report are the same spellings toString prints, such as `proListNo` and `laneNo`. Someone reading a `requireComplete` failure can then match it against a logged `PsamApplyReq(...)` line without translating anything. The list follows declaration order, the same order equals, hashCode and toString use, so the output is stable and predictable.

`missingFields()` returns an unmodifiable list, wrapped with `Collections.unmodifiableList`. The list is a fresh report built on each call, so a caller mutating it would gain nothing but a chance to confuse itself. Making it read-only says that clearly. The check reads every field through the getters, as equals, hashCode and toString already do. A subclass that overrides a getter therefore changes what is reported as missing in the same way it changes what is compared. The getter comment claims exactly that symmetry, so I extend it to mention the completeness report.

Take an example. The caller sets every field except `random`, and sets `laneNo` to two spaces. Today nothing happens: `psamApply` receives the object and toString prints `random=null, laneNo=  `. With the new code, `missingFields()` gives `[random, laneNo]` and `hasAllFields()` is false. `requireComplete()` throws `IllegalStateException` with the message "PsamApplyReq is missing required fields: random, laneNo". A freshly constructed instance reports all twelve names, from `proListNo` through `stationType`. When every field holds non-blank text, the list is empty and `requireComplete()` returns quietly.

One difference between the rules is deliberate. equals still tells a blank `laneNo` apart from a null one, because it compares raw values and that must stay consistent with hashCode. The completeness check treats both as missing. The two answer different questions: "are these the same request" and "is this request ready to send". Bending either one to match the other would break something callers already depend on. Nothing about equals, hashCode or toString changes. Those methods do not call the new code, and the new code only reads.

`requireComplete` builds its message with a `StringBuilder` and a comma separator rather than relying on the list's own toString brackets. The message then reads as a sentence and does not depend on the formatting of a particular `List` implementation. It throws `IllegalStateException` and not `IllegalArgumentException`, because the problem is the state of the object and not an argument to the method.

Beyond the new methods, several comments become untrue or incomplete and need mending. The header says nothing checks that any field is set, which is no longer so. The constructor comment should say that a fresh instance reports every field as missing. The setter comment should make clear that setters still accept blank text and only the check counts it as missing. The getter comment gets the completeness report added to its list of what an override affects. New imports for `ArrayList`, `Collections` and `List` go directly after the package line.

A test should pin down several things. A fresh instance reports all twelve names, in declaration order. A fully filled instance reports none, and `requireComplete` does not throw. Null, empty and whitespace-only values each count as missing, and a value with text around inner spaces does not. The exception message names exactly the missing fields, separated by ", ". The returned list rejects `add`. The test should also confirm that equals and hashCode are unchanged for blank versus null, so the stricter comparison survives alongside the lenient completeness rule.

Existing callers are unaffected. The service interface still takes the same type, every getter and setter keeps its name and behaviour, and no field is added. A caller that never asks for the check sees exactly what it sees today. Callers that want protection can call `requireComplete()` just before `psamApply`. Whether the service implementation should call it itself is a separate decision for that class. Here I only provide the check.

@@ -1,18 +1,24 @@
 /*
- * Mutable holder for twelve String fields, each with a plain getter and setter and no other logic.
- * Instances start with every field null and are filled one setter at a time, and nothing checks
- * that any field is set. equals, hashCode and toString read the fields only through the getters
- * and cover the same twelve fields, so equal instances produce the same hash. equals also asks the
- * other object's canEqual, which keeps the comparison symmetric if a subclass narrows what it will
- * equal.
+ * Mutable holder for twelve String fields, each with a plain getter and setter. Instances start
+ * with every field null and are filled one setter at a time. The setters still accept anything,
+ * but missingFields, hasAllFields and requireComplete report which fields are still null or blank,
+ * so a caller can check the request before it is sent. equals, hashCode and toString read the
+ * fields only through the getters and cover the same twelve fields, so equal instances produce the
+ * same hash. equals also asks the other object's canEqual, which keeps the comparison symmetric if
+ * a subclass narrows what it will equal.
  */
 package com.zalmebex.etcpos.core.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class PsamApplyReq {
 
     /**
      * Only the implicit no-argument constructor exists, so every field begins null, and null is a
-     * legal value in equals, hashCode and toString.
+     * legal value in equals, hashCode and toString. The completeness check counts a null field as
+     * missing, so a fresh instance reports all twelve.
      */
     private String proListNo;
     private String stationName;
@@ -29,8 +35,8 @@
 
     /**
      * Each getter returns its field unchanged. The methods below read state through these getters
-     * rather than the fields, so a subclass that overrides one changes what is compared, hashed
-     * and printed.
+     * rather than the fields, so a subclass that overrides one changes what is compared, hashed,
+     * printed and reported as missing.
      */
     public String getProListNo() {
         return this.proListNo;
@@ -81,7 +87,9 @@
     }
 
     /**
-     * Setters store the argument as given, with no check for null or content. Because hashCode
+     * Setters store the argument as given, with no check for null or content. An empty or
+     * whitespace-only value is kept as is, and only the completeness check below counts it as
+     * missing. Because hashCode
      * depends on every field, changing one after the object is in a HashSet or used as a HashMap
      * key leaves it under its old hash, where lookups miss it.
      */
@@ -131,6 +139,58 @@
 
     public void setStationType(String stationType) {
         this.stationType = stationType;
+    }
+
+    /**
+     * Lists the names of the fields that are null, empty or only whitespace, in declaration order
+     * and spelled as toString prints them. The list is read-only and empty once every field holds
+     * text. None of these checks are bean accessors, so they add no property when the request is
+     * serialized through its getters.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "proListNo", getProListNo());
+        addIfMissing(missing, "stationName", getStationName());
+        addIfMissing(missing, "roadCode", getRoadCode());
+        addIfMissing(missing, "psamNo", getPsamNo());
+        addIfMissing(missing, "keyVersion", getKeyVersion());
+        addIfMissing(missing, "provinceCode", getProvinceCode());
+        addIfMissing(missing, "roadName", getRoadName());
+        addIfMissing(missing, "stationCode", getStationCode());
+        addIfMissing(missing, "random", getRandom());
+        addIfMissing(missing, "laneNo", getLaneNo());
+        addIfMissing(missing, "laneType", getLaneType());
+        addIfMissing(missing, "stationType", getStationType());
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns true when no field is null or blank, that is when missingFields is empty.
+     */
+    public boolean hasAllFields() {
+        return missingFields().isEmpty();
+    }
+
+    /**
+     * Returns quietly when every field holds text, and otherwise throws IllegalStateException
+     * naming the missing fields in declaration order, separated by ", ".
+     */
+    public void requireComplete() {
+        List<String> missing = missingFields();
+        if (missing.isEmpty()) return;
+        StringBuilder names = new StringBuilder();
+        for (String name : missing) {
+            if (names.length() > 0) names.append(", ");
+            names.append(name);
+        }
+        throw new IllegalStateException("PsamApplyReq is missing required fields: " + names);
+    }
+
+    /**
+     * The single rule for a missing field: null, or text that is empty after trimming.
+     */
+    private static void addIfMissing(List<String> missing, String name, String value) {
+        if (value == null || value.trim().length() == 0) missing.add(name);
     }
 
     /**
